The recognizer only works with a float model whose input is exactly 224×224. If the bundled model is swapped for a quantized build (UINT8 input and output), or for one trained at another input size, classification breaks. Pixels are still scaled to 0–1 floats and resized to 224, so the buffer no longer matches the model's input. Raw 0–255 outputs would also be read as probabilities. The recognizer should adapt to the model it loads: take the input size and data types from the model itself, and return probabilities in the 0–1 range either way, so smaller quantized models can be shipped.

Today the preprocessing is fixed to one kind of model. `loadImage` crops the bitmap to a square and resizes it with `ResizeOp(IMAGE_SIZE, IMAGE_SIZE, ...)`, where `IMAGE_SIZE` is 224. It then applies `getPreprocessNormalizeOp()`, which always returns `NormalizeOp(IMAGE_MEAN, IMAGE_STD)`, that is mean 0 and std 255. The input buffer comes from `new TensorImage()`, with no data type taken from the model. After the normalize step the image handed to `tflite.run` holds 0–1 floats at 224×224, whatever the model declares.

On the output side the code is half right already. `outputProbabilityBuffer` is built from `tflite.getOutputTensor(0).shape()` and `.dataType()`, so it follows the model. The post-processing, though, is `NormalizeOp(0.f, 1.f)`. That subtracts 0 and divides by 1, so it changes nothing. The comment beside it says it clamps to 0–1, which it does not.

Two kinds of model break this. The first is a quantized model, with UINT8 input and UINT8 output. Its input tensor expects one byte per channel, but we feed it four-byte floats, so `run` will probably fail on the size mismatch. Even if the input matched, each output would be an integer from 0 to 255. `getTopKProbability` compares those values straight against `ReconResult.CORTE`, which the comment there describes as 5%. A raw 212 would pass as a "probability" of 212, and almost every class would clear the threshold. The second kind is a float model trained at another size, such as 192 or 299. There the buffer holds a 224×224 image while the model wants something else, so the run fails again.

The model already declares all of this. `tflite.getInputTensor(0).shape()` gives `{1, height, width, channels}`, and `getInputTensor(0).dataType()` and `getOutputTensor(0).dataType()` give the types. Right after the interpreter is built in `setModel`, I will read these into static fields: `imageSizeY`, `imageSizeX`, `inputDataType` and `outputDataType`. They sit beside the other statics, because the interpreter and buffers are static too and are shared by every instance until `close()`. If the input shape has fewer than three dimensions, the sizes fall back to `IMAGE_SIZE`. That keeps today's 224 for any model that does not declare a usable shape.

With the types known, `inputImageBuffer` becomes `new TensorImage(inputDataType)`. A quantized model then gets its pixels as UINT8, and a float model gets them as FLOAT32.

Normalization is where I need the most care. I could turn the normalize step off entirely for quantized models, but `getPreprocessNormalizeOp` is protected and may be overridden. I would rather keep it as the single place that decides input scaling and make it branch on `inputDataType`. For UINT8 it returns `NormalizeOp(0, 1)`. The support library treats mean 0 and std 1 as an identity op and passes the image through untouched, so the bytes stay bytes. For everything else it returns the current `NormalizeOp(IMAGE_MEAN, IMAGE_STD)`, so float models behave exactly as they do now.

The output side follows the same pattern. A new protected `getPostprocessNormalizeOp` returns `NormalizeOp(0, 255)` when `outputDataType` is UINT8, and `NormalizeOp(0, 1)` otherwise. `probabilityProcessor` is then built from it. Dividing by 255 ignores the tensor's exact zero point and scale. For a softmax output quantized over 0–1, though, it is the usual and close-enough mapping, and it keeps the existing `TensorProcessor` route instead of bringing in a dequantize step. I also fix the comment so it says the values are brought into 0–1 for both model kinds, rather than claiming a clamp.

An alternative is a constructor flag that tells the class whether the model is quantized. I avoid it for two reasons. The task runner constructs the recognizer with no arguments, and the model file is the authority anyway. A flag could disagree with the file, and reading the tensors cannot. The `ImageReconTask` caller keeps working as is: it constructs, calls `getImageRecon(bitmap, image)`, and calls `close()`, none of which changes shape.

The constants are reworked to name the four normalization pairs. The float input pair is 0/255. The quantized input pair is 0/1. The float output pair is 0/1, and the quantized output pair is 0/255. This keeps the magic numbers out of the methods, in the same style as `IMAGE_MEAN` and `IMAGE_STD`. `IMAGE_SIZE` keeps its value, but its doc now says it is only a fallback, because the comment otherwise claims it is the model's input side. The `IMAGE_STD` comment gains "for float models" so it stays true.

`close()` already nulls every static so the next instance reloads. It will also put the sizes back to `IMAGE_SIZE` and the types back to `FLOAT32`. Otherwise a later instance whose model load fails would keep the old model's values. That state is harmless, because `tflite` is null then, but it is misleading.

One thing to watch is that `getImageRecon` stores the processed image back into the static `inputImageBuffer`. For a float model, that processed image is FLOAT32, which matches the type we now build it with. For a quantized model the identity normalize leaves it UINT8. Either way the next `load(bitmap)` reuses a buffer of the right type, so this reuse is consistent with the new constructor argument.

Here are two examples. With the current float model and a pure white pixel, the input goes 255 → 1.0 before and after the change. An output of 0.83 stays 0.83, because the output op is still identity. With a quantized model, the same white pixel stays 255 under the new code, where today it becomes 1.0f in a float buffer. An output byte of 212 becomes 212 / 255 ≈ 0.831 instead of 212, and a byte of 5 becomes about 0.0196. That is below a 5% cut, so it is dropped, where today the raw 5 would pass.

A test should load a float model and check that the input buffer size equals height × width × 3 × 4 bytes, and that the probabilities sum to about 1. With a quantized model, it should check that every returned `probability` lies between 0 and 1. With a model whose input is not 224, it should check that `run` succeeds and the resize uses the declared height and width.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.support.common.TensorOperator;
 import org.tensorflow.lite.support.common.TensorProcessor;
@@ -45,15 +46,31 @@
     private static final String MODEL_NAME = "sac_model.tflite";
     private static final int RESULTS_TO_SHOW = 5;
     /**
-     * The model input side in pixels; the crop to a square comes before the resize, so aspect
-     * ratio is kept.
+     * Fallback model input side in pixels, used only when the model does not declare its input
+     * shape. The crop to a square comes before the resize, so aspect ratio is kept.
      */
     private static final int IMAGE_SIZE = 224;
     private static final float IMAGE_MEAN = 0;
     /**
-     * Mean 0 and std 255 scale each 0–255 channel to 0–1, e.g. 255 becomes 1.0.
+     * For float models, mean 0 and std 255 scale each 0–255 channel to 0–1, e.g. 255 becomes 1.0.
      */
     private static final float IMAGE_STD = 255f;
+    /**
+     * Quantized models take the raw 0–255 channels, so mean 0 and std 1 leave them untouched.
+     */
+    private static final float QUANTIZED_IMAGE_MEAN = 0f;
+    private static final float QUANTIZED_IMAGE_STD = 1f;
+    /**
+     * Float models already give probabilities in 0–1, so mean 0 and std 1 leave them untouched.
+     */
+    private static final float PROBABILITY_MEAN = 0f;
+    private static final float PROBABILITY_STD = 1f;
+    /**
+     * Quantized models give probabilities as 0–255, which std 255 maps back to 0–1,
+     * e.g. 255 becomes 1.0.
+     */
+    private static final float QUANTIZED_PROBABILITY_MEAN = 0f;
+    private static final float QUANTIZED_PROBABILITY_STD = 255f;
 
     // Preallocated buffers for storing image data in.
     private static TensorImage inputImageBuffer;
@@ -69,6 +86,16 @@
 
     // Processer to apply post processing of the output probability.
     private static TensorProcessor probabilityProcessor;
+
+    // Input height and width read from the model, in pixels.
+    private static int imageSizeX = IMAGE_SIZE;
+    private static int imageSizeY = IMAGE_SIZE;
+
+    // Data type the model expects as input; UINT8 for quantized models.
+    private static DataType inputDataType = DataType.FLOAT32;
+
+    // Data type the model gives as output; UINT8 for quantized models.
+    private static DataType outputDataType = DataType.FLOAT32;
 
     /**
      * Model and labels are static, so only the first instance loads them until close() resets
@@ -115,7 +142,7 @@
         //Carregando os parâmetros da foto
         ImageProcessor imageProcessor = new ImageProcessor.Builder()
                 .add(new ResizeWithCropOrPadOp(cropSize, cropSize))
-                .add(new ResizeOp(IMAGE_SIZE, IMAGE_SIZE, ResizeOp.ResizeMethod.BILINEAR))
+                .add(new ResizeOp(imageSizeY, imageSizeX, ResizeOp.ResizeMethod.BILINEAR))
                 .add(getPreprocessNormalizeOp())
                 .build();
 
@@ -171,11 +198,24 @@
                 options.setNumThreads(threads);
                 //Carrega o interpretador
                 tflite = new Interpreter(tfliteModel, options);
-                inputImageBuffer = new TensorImage();
+                //Lê do modelo o formato da entrada {1, altura, largura, canais}
+                int[] inputShape = tflite.getInputTensor(0).shape();
+                if (inputShape.length >= 3) {
+                    imageSizeY = inputShape[1];
+                    imageSizeX = inputShape[2];
+                } else {
+                    imageSizeY = IMAGE_SIZE;
+                    imageSizeX = IMAGE_SIZE;
+                }
+                //Lê do modelo os tipos de dado da entrada e da saída
+                inputDataType = tflite.getInputTensor(0).dataType();
+                outputDataType = tflite.getOutputTensor(0).dataType();
+                // The input buffer takes the model's type, so quantized models receive UINT8 pixels.
+                inputImageBuffer = new TensorImage(inputDataType);
                 //Carrega o processador das probabilidades
-                outputProbabilityBuffer = TensorBuffer.createFixedSize(tflite.getOutputTensor(0).shape(), tflite.getOutputTensor(0).dataType());
-                // Clamps processed probabilities to the 0–1 range.
-                probabilityProcessor = new TensorProcessor.Builder().add(new NormalizeOp(0.f, 1.f)).build();
+                outputProbabilityBuffer = TensorBuffer.createFixedSize(tflite.getOutputTensor(0).shape(), outputDataType);
+                // Brings processed probabilities to the 0–1 range for float and quantized models.
+                probabilityProcessor = new TensorProcessor.Builder().add(getPostprocessNormalizeOp()).build();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +235,10 @@
         inputImageBuffer = null;
         outputProbabilityBuffer = null;
         probabilityProcessor = null;
+        imageSizeX = IMAGE_SIZE;
+        imageSizeY = IMAGE_SIZE;
+        inputDataType = DataType.FLOAT32;
+        outputDataType = DataType.FLOAT32;
     }
 
     @Override
@@ -209,7 +253,17 @@
         return new ReconResult(getTopKProbability(labeledProbability));
     }
 
+    // Quantized models take raw pixels; float models take them scaled to 0–1.
     protected TensorOperator getPreprocessNormalizeOp() {
+        if (inputDataType == DataType.UINT8)
+            return new NormalizeOp(QUANTIZED_IMAGE_MEAN, QUANTIZED_IMAGE_STD);
         return new NormalizeOp(IMAGE_MEAN, IMAGE_STD);
     }
+
+    // Quantized models give 0–255 scores that are scaled to 0–1; float scores pass unchanged.
+    protected TensorOperator getPostprocessNormalizeOp() {
+        if (outputDataType == DataType.UINT8)
+            return new NormalizeOp(QUANTIZED_PROBABILITY_MEAN, QUANTIZED_PROBABILITY_STD);
+        return new NormalizeOp(PROBABILITY_MEAN, PROBABILITY_STD);
+    }
 }
